The "小学院" screen always opens on the shared documents page. A caller that wants to send the user straight to the internal documents has no way to ask for it, because the launch carries nothing and the screen hard-codes the first page. Callers should be able to name the document list to open on, and the matching tab should be highlighted from the start. A missing or out-of-range request should fall back to the shared documents. Existing launches must behave exactly as today. The two pages should also be built from one table, not from duplicated blocks that can drift apart.

Today `runActivity(Context)` builds a plain Intent with no extras and starts the activity. `onCreate` inflates the layout and calls `initView` and then `initData`. `initData` builds two `ExperienceFragment`s by hand, one with `newInstance(1)` and title `mTabTitles[0]`, the other with `newInstance(2)` and `mTabTitles[1]`. It wires the tab bar and the pager to each other and ends with `mViewPager.setCurrentItem(0)`. Whoever launches the screen therefore always lands on "共享文档". The Intent is empty and the starting index is a literal 0, so there is nothing to pass a choice through.

The missing piece is a way to say which list to open. I want a second `runActivity` that takes a page index and stores it as an Intent extra. I also want public constants for the key and for the two page indices, so callers don't pass bare numbers. `runActivity(Context)` keeps its signature and delegates with the shared page. The one existing caller in the mine fragment, which calls `runActivity(mContext)`, compiles and behaves as before. The only difference is that its Intent now carries the extra with value 0, and that means the same thing as no extra at all.

The page has to be read where the activity starts. I considered reading the extra inside `initData`. I prefer a small `resolveInitialPage` that `onCreate` calls, passing the result into `initData(int initialPage)`. That keeps `initData` free of Intent handling and puts the validation in one place. `initData` is private, so changing its signature breaks nothing outside the class. The header comment still holds: `initView` runs first and `initData` second, since both still need the views that `initView` looks up. I only extend that comment to say that `runActivity` can name the starting page.

Validation matters because the value comes from outside. `resolveInitialPage` reads `getIntExtra(EXTRA_PAGE, PAGE_SHARED)`, so a missing extra gives 0. Anything below 0 or at or above `mTabTitles.length` also falls back to `PAGE_SHARED`. The pager would probably clamp a bad index on its own. The segment tab bar probably would not, because `setCurrentTab` with an index past its children likely fails when it looks up the child view. Checking against `mTabTitles.length` ties the bound to the actual tab count rather than a hard-coded 2, so a third list later needs no change here.

For example, take a launch with no extra. That is what the Robolectric test does, since it builds the activity without setting anything on the Intent. It resolves to 0, exactly as today. A launch through `runActivity(context, PAGE_INTERNAL)` carries 1. Today the screen ignores it and shows the shared list. After the change the pager starts on index 1 and the second segment is highlighted. A launch with 5, or with -1, fails the range check and opens on 0.

Highlighting the right tab needs care. Building the adapter and calling `setCurrentItem(initialPage)` moves the pager. Whether the tab follows depends on the page-change listener firing. The pager probably reports `onPageSelected` only when the item actually changes, so for page 0 no callback arrives. I don't want the first-frame highlight to depend on that detail, so `initData` calls `mTabLayout.setCurrentTab(initialPage)` directly after moving the pager. For page 1 the listener may also fire and set the same tab. Setting it twice to the same value does no harm. The old comment "Opens the screen on the first page" becomes false, so I replace it with one that explains the explicit tab call.

The second half of the job is the duplication in `initData`. The field comment on `mTabTitles` already warns that titles, fragments and tab count must stay the same length and order. Yet the code builds each page by copying a three-line block and changing two literals. I move the document type numbers into a `mDocTypes` array next to `mTabTitles` and build the fragments in one loop over `mTabTitles.length`. Each fragment gets `newInstance(mDocTypes[i])` and `setTitle(mTabTitles[i])`. For the current data the result is the same as today: fragment 0 gets type 1 and "共享文档", fragment 1 gets type 2 and "内部文档", and they are added in that order. The old comment about the integer being the only difference moves to the new array, and the `mTabTitles` comment now names `mDocTypes` as part of the same rule.

I thought about checking that the two arrays have equal length at runtime. Both are private literals in this class, and the loop indexes `mDocTypes` by the title index. A shorter `mDocTypes` would surface at once as an array index failure the first time the screen opens, and the comment spells out the rule. An extra check would add code for a situation that only an edit of these two lines can create, so I leave it out.

Rotation and recreation need thought. On recreation `onCreate` runs again and moves the pager to the page from the Intent. The pager and the segment bar probably restore their own saved positions afterwards, because the framework restores view state after `onCreate`. If so, the page the user last chose wins over the launch request, which is the behaviour I want. I am not adding my own saved-instance handling on top. A Robolectric test should confirm this by recreating the activity while on page 1.

`onTabReselect` and `onPageScrolled` stay empty. `onTabSelect` still calls `setCurrentItem(position)`, and `onPageSelected` still mirrors into `mTabLayout.setCurrentTab(position)`, so tapping and swiping keep working as before. The listeners are registered before the initial `setCurrentItem`, as now, so any selection callback from that call still reaches the tab bar.

Tests should pin down the following. Building the activity with no extra gives current item 0 and tab 0. An Intent with `EXTRA_PAGE` set to `PAGE_INTERNAL` gives current item 1 and tab 1. Values of 2 and -1 both give 0. The adapter still holds two fragments, with titles "共享文档" and "内部文档" in that order. The existing test that looks the activity up from the college entry in the mine fragment keeps passing unchanged, because `runActivity(Context)` still opens the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows two document lists as swipeable pages in a ViewPager, kept in step with a two-segment tab
- * bar above it. runActivity opens the screen; onCreate inflates the layout and then calls initView
- * and initData in that order, because initData uses the tab bar and pager that initView looks up.
- * Tapping a tab moves the pager, and swiping a page moves the tab highlight.
+ * bar above it. runActivity opens the screen, optionally naming the page to start on; onCreate
+ * inflates the layout and then calls initView and initData in that order, because initData uses
+ * the tab bar and pager that initView looks up. Tapping a tab moves the pager, and swiping a page
+ * moves the tab highlight.
  */
 package cn.mimeria.app1.activity.mine;
 
@@ -31,20 +32,42 @@
 
     private final String TAG = CollegeActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the page to open on, one of PAGE_SHARED or PAGE_INTERNAL.
+     */
+    public static final String EXTRA_PAGE = "college_page";
+    public static final int PAGE_SHARED = 0;
+    public static final int PAGE_INTERNAL = 1;
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Index i names both tab i and page i, so this array, the fragment list and the tab count must
-     * stay the same length and order.
+     * Index i names tab i, page i and the document type in mDocTypes[i], so these arrays, the
+     * fragment list and the tab count must stay the same length and order.
      */
     private String[] mTabTitles = {"共享文档", "内部文档"};
 
     /**
-     * The Intent carries no extras, so every launch opens the same two pages.
+     * The integer handed to ExperienceFragment.newInstance for each page; it is the only thing
+     * that differs between the pages.
+     */
+    private int[] mDocTypes = {1, 2};
+
+    /**
+     * Opens the screen on the shared document page, as it always has.
      */
     public static void runActivity(Context context) {
+        runActivity(context, PAGE_SHARED);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_SHARED or PAGE_INTERNAL. A value outside the tab
+     * range is not rejected here; the screen falls back to the shared document page.
+     */
+    public static void runActivity(Context context, int page) {
         Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -53,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college);
         initView();
-        initData();
+        initData(resolveInitialPage());
     }
 
     @Override
@@ -64,17 +87,14 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
-    private void initData() {
+    private void initData(int initialPage) {
         List<BaseFragment> mFragments = new ArrayList<>();
-        // The integer passed to newInstance is the only thing that differs between the two pages.
-        ExperienceFragment doc1 = ExperienceFragment.newInstance(1);
-        doc1.setTitle(mTabTitles[0]);
-
-        mFragments.add(doc1);
-
-        ExperienceFragment doc2 = ExperienceFragment.newInstance(2);
-        doc2.setTitle(mTabTitles[1]);
-        mFragments.add(doc2);
+        // One page per tab title, built from the same index so titles and document types stay paired.
+        for (int i = 0; i < mTabTitles.length; i++) {
+            ExperienceFragment doc = ExperienceFragment.newInstance(mDocTypes[i]);
+            doc.setTitle(mTabTitles[i]);
+            mFragments.add(doc);
+        }
 
         ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
@@ -113,7 +133,21 @@
 
             }
         });
-        // Opens the screen on the first page.
-        mViewPager.setCurrentItem(0);
+        // Opens the screen on the requested page and highlights the matching tab directly, since
+        // the pager only reports a selection when the page actually changes.
+        mViewPager.setCurrentItem(initialPage);
+        mTabLayout.setCurrentTab(initialPage);
+    }
+
+    /**
+     * Reads the page asked for by runActivity. A missing extra, or one outside the tab range,
+     * gives the shared document page, so a bad value never reaches the pager or the tab bar.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHARED);
+        if (page < 0 || page >= mTabTitles.length) {
+            return PAGE_SHARED;
+        }
+        return page;
     }
 }
